An aborted-practice record accepts any integer or long for its ids, practice index and creation time, including negative numbers. A negative id is quietly treated as unsaved when the record is stored. A negative index or creation time is carried into the resume logic, where it leads to nonsense or a silently skipped resume. The record should refuse negative values for these fields as soon as they arrive, through either full constructor or the setters, with an error that names the field. Zero must stay valid, since a fresh record starts at zero. The practice type should stay unrestricted.

Today the class is a bare holder. Both full constructors copy their arguments straight into the fields, and every setter assigns without a look at the value. The comment on creationTime says outright that nothing checks it. So whatever a caller or a database row hands over becomes the state of the record, even when it cannot describe a real practice.

This matters because the values are used for decisions elsewhere. When the record is stored, the id is only written if getId() is greater than zero. An id of -1 is therefore not saved as -1. It turns the record into a new row without any sign that something was wrong. On the resume side, the activity compares System.currentTimeMillis() against getCreationTime() plus 86400000L and then takes getPracticeIndex() as the position to continue from. A negative creation time makes that comparison fail, so the resume is dropped without a word. A negative practice index would probably send the activity to a position that does not exist.

What I want is simple: reject a negative value at the moment it is given, whether through the seven-argument constructor, the six-argument one or a setter. The exception should be an IllegalArgumentException whose message names the field and shows the value. I put the check in two private static helpers, one for int and one for long. Each returns the value, so a constructor line reads as a single assignment and a setter stays one line. I keep them static and call them directly, and I do not route the constructors through the setters. The class is not final, and calling overridable methods from a constructor is something I would rather not bring in.

Zero has to stay legal. The no-argument constructor leaves every field at 0, the six-argument constructor leaves id at 0, and the storing code treats an id of 0 as "not yet saved". So the bound is strictly "less than zero". The no-argument constructor needs no change, because its defaults already pass.

I leave practiceType alone. It is a type code, and nothing in these lines says which values are meaningful, so a range check would be a guess. I also do not check creation times in the future. A clock that moves backwards is a real possibility on a device, and rejecting such records belongs with the resume decision, not with the data holder. The getters keep their current behaviour.

Two examples. Take new AbortedPractice(3, 2, 5, 1, -1, 1700000000000L). Today the record is built and getPracticeIndex() returns -1. With the change, the constructor throws IllegalArgumentException with the message "practiceIndex must not be negative: -1". Now take setCreationTime(-5L). Today it is stored, and the resume check becomes currentTimeMillis <= 86399995, which is false, so nothing resumes. With the change, the call throws with "creationTime must not be negative: -5". A normal call such as new AbortedPractice(3, 2, 5, 1, 4, 1700000000000L) behaves exactly as before.

There is one change a caller will notice. The database loader builds records through the setters, so a row that already holds a negative value, or a CreationTime string that parses to a negative long, now throws while loading instead of producing a broken record. I think failing loudly is the right outcome, but the loader should probably be checked to see whether it wants to catch this and drop the row. Both comments that promise unchecked behaviour need updating: the class header, which calls the setters plain, and the note on creationTime.

A test should pin down that each of id, lessonId, seasonId, practiceId, practiceIndex and creationTime throws for -1 through both its setter and the constructors, and that the message names that field. It should show that 0 is accepted everywhere and that a negative practiceType is still stored as given. It should also cover Long.MIN_VALUE for creationTime and Integer.MIN_VALUE for an id, to make sure the long and int helpers each catch their extremes.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of a practice left unfinished: the lesson, season and practice it belongs to,
- * its type and index, and a creation time, with plain getters and setters. The two full
+ * its type and index, and a creation time, with plain getters and setters. Negative values for
+ * the ids, the practice index or the creation time are rejected with an IllegalArgumentException
+ * by the constructors and setters; zero stays allowed and the practice type is taken as given.
+ * The two full
  * constructors differ only in whether an id is supplied, so callers using the shorter one must
  * call setId afterwards if they need an id.
  */
@@ -21,8 +24,8 @@
     private int practiceIndex;
 
     /**
-     * Stored as a long; nothing here converts or checks it, so its unit is whatever the
-     * constructor or setter is given.
+     * Stored as a long; nothing here converts it, so its unit is whatever the constructor or
+     * setter is given. Only negative values are rejected.
      */
     private long creationTime;
 
@@ -34,13 +37,13 @@
     }
     public AbortedPractice(int id, int lessonId, int seasonId, int practiceId,
                            int practiceType, int practiceIndex, long creationTime) {
-        this.id = id;
-        this.lessonId = lessonId;
-        this.seasonId = seasonId;
-        this.practiceId = practiceId;
+        this.id = requireNonNegative(id, "id");
+        this.lessonId = requireNonNegative(lessonId, "lessonId");
+        this.seasonId = requireNonNegative(seasonId, "seasonId");
+        this.practiceId = requireNonNegative(practiceId, "practiceId");
         this.practiceType = practiceType;
-        this.practiceIndex = practiceIndex;
-        this.creationTime = creationTime;
+        this.practiceIndex = requireNonNegative(practiceIndex, "practiceIndex");
+        this.creationTime = requireNonNegative(creationTime, "creationTime");
     }
 
     /**
@@ -48,12 +51,12 @@
      */
     public AbortedPractice(int lessonId, int seasonId, int practiceId,
                            int practiceType, int practiceIndex, long creationTime) {
-        this.lessonId = lessonId;
-        this.seasonId = seasonId;
-        this.practiceId = practiceId;
+        this.lessonId = requireNonNegative(lessonId, "lessonId");
+        this.seasonId = requireNonNegative(seasonId, "seasonId");
+        this.practiceId = requireNonNegative(practiceId, "practiceId");
         this.practiceType = practiceType;
-        this.practiceIndex = practiceIndex;
-        this.creationTime = creationTime;
+        this.practiceIndex = requireNonNegative(practiceIndex, "practiceIndex");
+        this.creationTime = requireNonNegative(creationTime, "creationTime");
     }
     public long getCreationTime() {
         return creationTime;
@@ -84,23 +87,23 @@
     }
 
     public void setCreationTime(long creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = requireNonNegative(creationTime, "creationTime");
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative(id, "id");
     }
 
     public void setLessonId(int lessonId) {
-        this.lessonId = lessonId;
+        this.lessonId = requireNonNegative(lessonId, "lessonId");
     }
 
     public void setPracticeId(int practiceId) {
-        this.practiceId = practiceId;
+        this.practiceId = requireNonNegative(practiceId, "practiceId");
     }
 
     public void setPracticeIndex(int practiceIndex) {
-        this.practiceIndex = practiceIndex;
+        this.practiceIndex = requireNonNegative(practiceIndex, "practiceIndex");
     }
 
     public void setPracticeType(int practiceType) {
@@ -108,6 +111,20 @@
     }
 
     public void setSeasonId(int seasonId) {
-        this.seasonId = seasonId;
+        this.seasonId = requireNonNegative(seasonId, "seasonId");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
